A ranking row can only be restyled by recoloring its three text children. There is no way to make one row stand out from the rest, for example the signed-in user's own entry, without reaching into its children and changing weights and borders by hand. The row should support a highlighted state: rank, screen name and score in bold, and a ring of a chosen color around the profile picture. Turning the highlight off must restore exactly how the row looked before, including any font or ring it had from its layout.

Today the row is a thin accessor layer over children that come from XML. Each getter calls findViewById for its id, and the setters for rank, screen name and score write text straight into those children. The only styling hook is setTextColor, which recolors the rank, screen name and score views. Its comment says the picture and club logo keep their look. So a caller that wants to single out one row, such as the user's own place in a list, has to grab the children through the getters and change their typeface and the picture's border itself. It then has to remember what they looked like in order to undo it.

Undoing the change is where hand-rolled code goes wrong. The list inflates rows from listitem_ranking, and whatever fonts or border the layout gives the children are unknown to the caller. If the caller sets plain weight and zero border to "unhighlight", it wipes out any styling the layout had. Keeping that bookkeeping in the row itself puts it in one place, next to the children it concerns.

I want one entry point taking a boolean and a color: highlighted rows get bold text and a ring around the picture in that color. The color is a parameter rather than a resource because the fragment already picks colors at runtime through ContextCompat for setTextColor. The ring color should follow the same pattern. Text color stays the business of setTextColor. The new method touches only weight and the ring, so the two calls compose and neither undoes the other. The club logo stays out of it, just as it does for setTextColor. I also add a plain isHighlighted getter so code can check the state without tracking it separately.

I could bold the text with setTypeface(null, Typeface.BOLD) on each view, but that drops any font family the layout sets. Typeface.create(family, style) keeps the family and only changes the style, and it accepts a null family, which is what getTypeface returns when no typeface was ever set. For the way back I considered Typeface.create(current, Typeface.NORMAL). But if the layout itself made the rank bold, that would strip the bold on unhighlight. So on the first transition into the highlighted state I capture the three original typefaces and restore exactly those objects. Passing null back to setTypeface is fine, because that is what the view held before.

The ring works the same way. CircleImageView already has getBorderColor, getBorderWidth and their setters. On the first highlight I save the current color and width, then apply the given color and a width of 2dp converted to pixels. On unhighlight I put the saved pair back. I take the width in dp so the ring looks alike across screens. At density 2.0 the width is (int) (2 * 2.0 + 0.5) = 4 pixels, and at density 3.0 it is 6.

The capture happens only when going from not highlighted to highlighted, and the highlighted flag tracks that. Calling the method with true twice in a row, for instance to change the ring color, must not overwrite the saved originals with the already bold fonts and the colored ring. With the guard, a second true call only re-applies bold and sets the new color and width. Calling it with false on a row that was never highlighted does nothing, so an adapter can reset every row unconditionally. In that case the color argument is ignored, and I say so in the doc comment.

Take a row whose layout gives the rank a bold typeface and the picture a 1-pixel white border. Today there is no call for this. With the new lines, highlighting with red makes all three texts bold, keeping their family, and gives the picture a red ring of 4 pixels at density 2.0. Turning it off restores the bold rank exactly, not a normal one, and brings back the 1-pixel white border. Without saving the original state, the rank would have lost its bold and the border its white.

Like the other methods, this one looks children up by id, so it only works once the XML children exist. If one is missing, the first call on it throws, just as setRank does. I keep that behavior rather than guarding it here. Nothing in the existing methods changes. setRank, setScreenName, setScore, setTextColor and the getters keep their behavior, so the fragment's current calls and the test that reads screen name and score text still compile and get the same results. The new state lives in instance fields and is not saved across configuration changes. A list rebuilds its rows anyway and should call the method again while binding. I update the class comment to mention highlighting, plus the Typeface import it needs.

A test should inflate listitem_ranking and check three things. Highlighting makes all three TextViews report a bold style and sets the picture's border color to the given value with a non-zero width. A second highlight call with another color changes only the ring color, and unhighlighting after that still restores the typefaces and border from before the first call. Calling with false on a fresh row leaves typefaces and border untouched, and isHighlighted follows every transition.

@@ -2,11 +2,14 @@
  * Gives typed access to the rank, picture, name, club logo and score children of a ranking row. No
  * constructor inflates anything, so these children must come from XML. Every getter and setter
  * looks its child up by id on each call, so the methods only work once those children exist.
+ * A row can also be highlighted, for example to mark the signed-in user's own entry: its text
+ * children turn bold and the profile picture gets a colored ring, and both are undone exactly.
  */
 package com.torleren.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankingItemView extends LinearLayout{
+
+    private static final float HIGHLIGHT_BORDER_DP = 2f;
+
+    private boolean highlighted;
+    private Typeface normalRankTypeface;
+    private Typeface normalScreenNameTypeface;
+    private Typeface normalScoreTypeface;
+    private int normalBorderColor;
+    private int normalBorderWidth;
 
 
     public RankingItemView(Context context) {
@@ -83,4 +95,43 @@
         getScoreView().setTextColor(color);
     }
 
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * While highlighted, the rank, screen name and score are bold and the profile picture has a
+     * ring in the given color. Turning the highlight off restores the typefaces and ring the row had
+     * before it was first highlighted; the color is ignored then. Text colors and the club logo are
+     * left alone.
+     */
+    public void setHighlighted(boolean highlighted, int color){
+        TextView rankView = getRankView();
+        TextView screenNameView = getScreenNameView();
+        TextView scoreView = getScoreView();
+        CircleImageView picture = getProfilePictureView();
+        if (highlighted && !this.highlighted){
+            normalRankTypeface = rankView.getTypeface();
+            normalScreenNameTypeface = screenNameView.getTypeface();
+            normalScoreTypeface = scoreView.getTypeface();
+            normalBorderColor = picture.getBorderColor();
+            normalBorderWidth = picture.getBorderWidth();
+        }
+        if (highlighted){
+            rankView.setTypeface(Typeface.create(normalRankTypeface, Typeface.BOLD));
+            screenNameView.setTypeface(Typeface.create(normalScreenNameTypeface, Typeface.BOLD));
+            scoreView.setTypeface(Typeface.create(normalScoreTypeface, Typeface.BOLD));
+            float density = getResources().getDisplayMetrics().density;
+            picture.setBorderColor(color);
+            picture.setBorderWidth((int) (HIGHLIGHT_BORDER_DP * density + 0.5f));
+        } else if (this.highlighted){
+            rankView.setTypeface(normalRankTypeface);
+            screenNameView.setTypeface(normalScreenNameTypeface);
+            scoreView.setTypeface(normalScoreTypeface);
+            picture.setBorderColor(normalBorderColor);
+            picture.setBorderWidth(normalBorderWidth);
+        }
+        this.highlighted = highlighted;
+    }
+
 }
